When someone logs in or out from the title bar's avatar button, the screen they return to still shows the content loaded under the old login state. The content only loads once, and returning from the login or user page never triggers a reload. The same happens to pages in the pager that were off screen while the login state changed. Each title-bar screen should notice that the login state has changed. It should reload its content right away if it is showing, or the next time it is shown. Subclasses should also get a chance to refresh their title-bar state.

Today the base fragment loads content lazily. `prepareFetchData(boolean)` calls `fetchData` only when `isVisibleToUser` and `isViewInitiated` are both true and either `isDataInitiated` is false or `forceUpdate` is true. After the first load it sets `isDataInitiated = true`. The comment says hiding the fragment never clears that flag. So after the first load, nothing in this class reloads the content on its own. `setUserVisibleHint` and `onActivityCreated` both call the no-argument overload, which passes `forceUpdate` as false.

The avatar button is the obvious place where the login state changes. Its click handler starts `UserActivity` when `UserManager.getInstance().isLogin()` is true and `LoginActivity` otherwise. Both use `startActivityForResult(i, 1)`, and a comment says their results come back to this fragment's `onActivityResult`. The class never overrides `onActivityResult`, so the result arrives and is dropped. A subclass such as the star-same screen loads its content in `fetchData` through `syncProxyUrl`. That content was fetched under the old login state and stays on screen after the user logs in or out.

Here is a concrete case under the present lines. The user is logged out and the fragment is visible and loaded, so `isDataInitiated` is true. They tap the avatar, log in, and come back. `onActivityResult(1, …)` is the default no-op. Any later `setUserVisibleHint(true)` reaches `prepareFetchData(false)`, which finds `!isDataInitiated || forceUpdate` false and returns false. The screen keeps showing the logged-out content until the fragment is destroyed.

A second case: the fragment sits off screen in a pager with `isVisibleToUser` false, and the login happens on a neighbouring page. When the activity resumes, this fragment resumes too, but nothing checks anything. Swiping to it later calls `setUserVisibleHint(true)`, and again `prepareFetchData` returns false. So handling `onActivityResult` alone is not enough. A login started from a sibling page only sends its result to that sibling.

The simplest fix the code suggests is to call `prepareFetchData(true)` from `onActivityResult`. I reject it for two reasons. It reloads even when the user just looked at their profile and came back with nothing changed. And it does nothing for the off-screen page in the second case. Another option is to force a reload on every `onResume`. That would refetch on every return from search, every screen unlock, every app switch, and it would throw away the point of the lazy loading.

What I want instead is to remember the login state and compare against it. I add a private `lastKnownLogin`, initialised in `onCreate` from `UserManager.getInstance().isLogin()`, which the file already calls in that exact form. A new `checkLoginState()` reads the current state and returns false if it matches. On a change it updates `lastKnownLogin`, calls an overridable hook, and handles stale data. If data was already loaded, it sets a new `isDataStale` flag and calls `prepareFetchData()`. `prepareFetchData` then accepts `isDataStale` as a third reason to fetch, next to `!isDataInitiated` and `forceUpdate`. Because that check lives inside `prepareFetchData`, a stale but hidden fragment does nothing now. Its next `setUserVisibleHint(true)` reloads it, which is exactly the deferred behaviour the lazy scheme already uses for the first load.

`checkLoginState` is called from two places. One is `onActivityResult` when the request code is the avatar's, so the returning page gets the earliest possible reload. The other is `onResume`, which covers siblings in the pager and logins made from anywhere else. On a normal return the result is delivered before resume, so both calls run. The second call finds `lastKnownLogin` already equal to the current state and returns false. No double fetch and no double hook call happen. I do not look at `resultCode`, because I do not know what the user and login pages set. Comparing the actual login state is more reliable than trusting a result code anyway.

Where to clear `isDataStale` matters. I clear it before calling `fetchData`, not after. Suppose the login state flips again while `fetchData` is running and something calls `checkLoginState` during that call. The flag set then survives, so that change is not lost. `isDataInitiated` keeps being set after `fetchData` returns, as it is today. If the fragment never loaded its data at all, `checkLoginState` only updates `lastKnownLogin` and calls the hook. The first real load will read the new state anyway, so marking it stale would only cause a second fetch right after the first.

The literal request code `1` appears twice in the click handler. I replace it with a private constant `REQUEST_USER` holding the same value 1. The value itself stays 1, so nothing that may already match on it changes. The comment beside it mentions request code 1, and I rewrite it to say the returning result triggers the login check.

For subclasses I add a protected `onLoginStateChanged(boolean isLogin)` with an empty body, called whenever the check sees a change. The avatar is the clearest candidate to refresh. This class only knows `CircularImage` as a view and has no way to load the user's picture, so the hook lets a subclass do that without reimplementing the detection. It is called before the reload so a subclass can reset title-bar state first. `checkLoginState` is protected, so a subclass that changes the login state itself can trigger the same path. `isDataStale` is protected like the other flags.

Callers keep compiling and behaving the same way when the login state does not change. The star-same fragment overrides `onViewCreated`, `fetchData` and `bindView` and calls `getReturnText` and `syncProxyUrl`. None of those signatures change. It does not override `onResume` or `onActivityResult` as far as I know. If a subclass does override `onResume`, it probably calls super, which is the platform's requirement anyway. Without a login change, `prepareFetchData(false)` returns exactly what it returns today, because `isDataStale` stays false.

Several comments need updating. The header describes exactly when `fetchData` runs, and that text would become false. The comment in `prepareFetchData` says later calls return false unless `forceUpdate` is true, which would also be wrong. The `setUserVisibleHint` comment should mention the deferred reload.

Here are the two cases under the new lines. In the first, the visible, loaded fragment gets `onActivityResult(1, …)`. `checkLoginState` sees true against false, sets `lastKnownLogin` to true, calls the hook, and sets `isDataStale`. `prepareFetchData(false)` then finds visible, ready and stale, clears the flag, calls `fetchData` and returns true. The following `onResume` sees true against true and returns false. In the second case, the hidden fragment's `onResume` marks it stale and `prepareFetchData` returns false. The later `setUserVisibleHint(true)` fetches once and returns true, and a further hint returns false again.

A test should pin down several things. A matching login state on resume never fetches. A change while visible fetches exactly once across the result-then-resume sequence. A change while hidden fetches only when the fragment becomes visible. A change before the first load does not mark the data stale. The hook fires once per actual change, with the new state.

@@ -4,8 +4,11 @@
  * returned again on later onCreateView calls. onViewCreated adds a status-bar-height spacer on the
  * first pass and wires the avatar button, which opens the user page or login depending on login
  * state, and the search button. fetchData runs once both setUserVisibleHint(true) and
- * onActivityCreated have happened, in either order, and again only when prepareFetchData(true) is
- * called.
+ * onActivityCreated have happened, in either order. It runs again when prepareFetchData(true) is
+ * called, or when the login state has changed since the fragment last checked it: the check is
+ * made when the user or login page returns and on every onResume, and the reload happens at once
+ * if the fragment is visible, otherwise the next time it becomes visible. Subclasses can override
+ * onLoginStateChanged to refresh title-bar state such as the avatar.
  */
 package com.briletix.font.fragments;
 
@@ -40,6 +43,19 @@
      * layout.
      */
     private View view;
+    /**
+     * Request code for the user and login pages started from the avatar button.
+     */
+    private static final int REQUEST_USER = 1;
+    /**
+     * Login state as last seen by checkLoginState, starting from the state in onCreate.
+     */
+    private boolean lastKnownLogin;
+    /**
+     * Set when the login state changed after data was loaded; the next prepareFetchData call that
+     * finds the fragment visible and ready reloads even without forceUpdate.
+     */
+    protected boolean isDataStale;
 
     
     private TextView mReturnText; // 返回键
@@ -91,14 +107,14 @@
             public void onClick(View view) {
                 MobclickAgentUtil.leftViewCounts(getContext());
                 Intent i = new Intent();
-                // Both targets start with request code 1, so their results return to this
-                // fragment's onActivityResult.
+                // Both targets start with REQUEST_USER, so their results return to this
+                // fragment's onActivityResult, which checks whether the login state changed.
                 if(UserManager.getInstance().isLogin()){
                     i.setClass(getContext(), UserActivity.class);
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, REQUEST_USER);
                 }else{
                     i.setClass(getContext(), LoginActivity.class);
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, REQUEST_USER);
                 }
             }
         });
@@ -142,7 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Baseline for checkLoginState; later changes are compared against this.
+        lastKnownLogin = UserManager.getInstance().isLogin();
     }
 
     @Override
@@ -154,6 +171,24 @@
         prepareFetchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches login changes made elsewhere, for example from a sibling page's avatar button,
+        // while this fragment was paused or off screen.
+        checkLoginState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the user and login pages is not relied on; the login state itself is
+        // compared. The onResume that follows finds no further change.
+        if (requestCode == REQUEST_USER) {
+            checkLoginState();
+        }
+    }
+
     /**
      * 获取下载链接
      */
@@ -165,7 +200,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // May arrive before onActivityCreated; prepareFetchData then returns false, and the later
-        // onActivityCreated call does the load.
+        // onActivityCreated call does the load. If the data was marked stale by a login change
+        // while hidden, becoming visible reloads it here.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
@@ -177,9 +213,13 @@
 
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: visible true, view ready true and data not yet loaded leads to fetchData and
-        // returns true; later calls return false unless forceUpdate is true. Hiding the fragment
-        // does not clear isDataInitiated.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // returns true; later calls return false unless forceUpdate is true or a login change has
+        // marked the data stale. Hiding the fragment does not clear isDataInitiated or
+        // isDataStale, so a stale fragment reloads when it is next shown.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || isDataStale)) {
+            // Cleared before fetchData so a login change noticed while it runs marks the data
+            // stale again instead of being lost.
+            isDataStale = false;
             fetchData();
             // Set after fetchData returns, so a later call without forceUpdate does not repeat the
             // load.
@@ -189,6 +229,34 @@
         return false;
     }
 
+    /**
+     * Compares the current login state with the last one seen. On a change it calls
+     * onLoginStateChanged and, if data was already loaded, marks it stale and tries to reload,
+     * which happens now if the fragment is visible and otherwise when it is next shown.
+     * Returns true when the login state changed.
+     */
+    protected boolean checkLoginState() {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin == lastKnownLogin) {
+            return false;
+        }
+        lastKnownLogin = isLogin;
+        onLoginStateChanged(isLogin);
+        // Data not loaded yet picks up the new state on its first load anyway.
+        if (isDataInitiated) {
+            isDataStale = true;
+            prepareFetchData();
+        }
+        return true;
+    }
+
+    /**
+     * Called when checkLoginState sees the login state change, before any reload. Subclasses can
+     * refresh title-bar state such as the avatar here.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
     public abstract void fetchData();
 
 }
